The shared hitbox math helpers can build points along a ray, grow and join boxes, and measure how far a point is from a box. They cannot say where a segment or ray first enters an axis-aligned box, whether a point lies inside one, or which point of a box is nearest to a given point. Reach checks, claims and attack interactions all need these answers, so each caller has to work them out again. The helpers should answer these questions directly. A miss should be reported the same way callers already test for one, as a negative fraction.

This class is the common toolbox for the hitbox code. Today it builds vectors, interpolates between two points with `lerp`, steps along a direction with `along`, grows and unions boxes, finds a box's centre, and computes the squared distance from a point to a box in `distanceToSqr`. That last method is the only question it can answer about a point and a box together. It can produce a ray's end point, but it has no way to intersect that ray with anything. That is odd for a helper whose header says it serves collision and interaction code, because the most basic query those systems make is where a line of sight enters a box.

The callers show the gap. The damage tracker takes a fraction `t`, feeds it to `lerp(eye, end, t)` to get a hit location, and treats a negative `t` as a miss before falling back to a closest point, while the hitbox search feeds its fraction to `lerp(from, to, t)`. The oriented box code probably solves the same thing in its local frame, where it already builds an axis-aligned box from half extents and measures distance against it. Every caller that needs an entry fraction or a clamped point works it out itself, and nothing shared ties those answers to the distance this class already gives.

I want to add five public queries. The first tells whether a point lies inside a box. The second clamps a point onto a box to give the nearest point of the box. The third clips a segment from one point to another against a box and returns the fraction at which the segment enters it, or -1.0 on a miss. The fourth, built on the third, returns the hit point itself or null. A last variant works with origin, direction and distance, the same shape `along` takes, and returns the distance along the ray instead of a fraction. The fraction convention is chosen to match what callers already do: zero or more means a hit and is ready for `lerp`, and below zero means a miss.

For the clip I use the slab method. For each axis, the segment's parameter interval is narrowed to the part where the segment lies between that axis's two planes. The enter bound starts at 0 and the exit bound at 1, and the three axes are intersected. If the enter bound ever exceeds the exit bound, the segment misses. I keep the interval in a two-element array passed to a private per-axis helper, so the three axes share one body instead of repeating the arithmetic three times. The vanilla box type probably has its own ray trace, but that returns a hit object with a face and not a fraction, and I do not want the fraction to depend on its inside/outside conventions. Writing the test over the six box fields the class already reads keeps it consistent with `distanceToSqr` and `grow`.

The one delicate case is a segment that does not move along an axis. Dividing by a zero delta would give infinities or NaN. So below a small epsilon I treat the segment as parallel to that axis's slabs. It then passes the axis exactly when its start coordinate lies between the minimum and maximum, and the interval is left alone. I put the epsilon in a named constant next to `DEG_TO_RAD`, with a comment saying what it means, because it is a real tolerance and not a magic number inside the loop.

A segment that starts inside the box gives a negative plane fraction on every axis. Clamping against the initial 0 leaves the enter bound at 0, so the clip returns 0.0 and `lerp` gives back the start point. That is what reach code wants: an eye already inside a hitbox touches it at the eye. Touching a face exactly counts as a hit, because the comparison is enter ≤ exit. The inside test uses inclusive bounds for the same reason, so the two agree on points on the surface.

An example with a unit box from 0 to 1 on every axis. A segment from (-1, 0.5, 0.5) to (3, 0.5, 0.5) has an x delta of 4, so the plane fractions are 0.25 and 0.5. On y and z the segment is parallel and its start of 0.5 lies within 0..1, so those axes pass. The clip returns 0.25, and `lerp` at 0.25 gives (0, 0.5, 0.5), the point on the near face. With the ray form, origin (-1, 0.5, 0.5), direction (1, 0, 0) and distance 4, the same fraction times 4 gives 1.0 along the ray. Today no method in this class gives any of these numbers.

Two misses. A segment from (-1, 2, 0.5) to (3, 2, 0.5) is parallel on y with y = 2 above the maximum of 1, so the per-axis helper fails and the clip returns -1.0. The point form then returns null. A segment from (-3, 0.5, 0.5) to (-1, 0.5, 0.5) is pointing at the box but too short: the x fractions are 1.5 and 2, and the enter bound becomes 1.5 while the exit bound stays 1. The interval is empty and the result is -1.0. That case catches the off-by-reach mistake of treating a segment as an infinite ray.

The closest point clamps each coordinate between the box's minimum and maximum, using a private clamp helper. It is the point that `distanceToSqr` measures to. I do not rewrite `distanceToSqr` in terms of it, because that method needs no vector and its per-axis max form is already correct. Instead I note in its comment that it equals the squared distance to the closest point. For a point at (3, 0.5, 0.5) and the unit box, the closest point is (1, 0.5, 0.5) and `distanceToSqr` still gives 4, the square of dx = 2 from the example already in its comment.

Nothing that exists changes. `vec`, `add`, `scale`, `lerp`, `along`, `grow`, `union`, `center`, `distanceToSqr`, `eyePosition` and `look` keep their signatures and bodies. The new methods only read their arguments and build new values, as the class header promises. The header still lists what the class offers, so I extend that sentence to name point tests, clamping and clipping, and I add a line to the `lerp` comment saying a clip fraction can be passed straight in. The private helpers go at the end of the class, after `look`, so the public surface reads in the same order as before.

I leave the callers as they are. Moving the damage tracker, the oriented box and the hit search onto the shared clip is a natural follow-up, but each probably has its own local-frame handling that should be checked first, and it belongs with those classes. Adding the helpers here is what makes that move possible later without a third or fourth copy of the slab loop.

Tests should pin down: the 0.25 entry fraction and the (0, 0.5, 0.5) hit point for the crossing segment; 0.0 for a segment starting inside; -1.0 for the parallel miss and for the too-short segment; a hit for a segment that ends exactly on a face, where the fraction is 1.0; null from the point form on a miss; the ray form returning distance, not fraction; the inside test true on a face and false just outside it; and `distanceToSqr` equal to the squared distance to `closestPoint` for points inside, on and outside the box.

@@ -1,7 +1,8 @@
 /*
  * Stateless vector and box helpers shared by the hitbox collision, claim and interaction code.
  * They build Vec3 values through the vanilla factory; interpolate or step along a ray; grow, join
- * and centre axis-aligned boxes; measure point-to-box distance; and derive a player's eye point
+ * and centre axis-aligned boxes; test points against boxes, clamp points onto boxes and clip
+ * segments and rays against boxes; measure point-to-box distance; and derive a player's eye point
  * and look direction. Every method only reads its arguments and builds its result from them.
  */
 package mod.azure.azurelib.hitbox;
@@ -18,6 +19,12 @@
      */
     private static final double DEG_TO_RAD = 0.017453292519943295;
 
+    /**
+     * Below this, a segment's extent along an axis counts as zero, and the segment is treated as parallel to the
+     * two planes bounding the box on that axis.
+     */
+    private static final double PARALLEL_EPSILON = 1.0E-7;
+
     private AzHitboxMath() {
         throw new UnsupportedOperationException();
     }
@@ -37,7 +44,8 @@
 
     /**
      * t = 0 gives from and t = 1 gives to. Values outside that range extrapolate along the line.
-     * For example, from (0,0,0) to (4,0,0) at t = 0.25 gives (1,0,0).
+     * For example, from (0,0,0) to (4,0,0) at t = 0.25 gives (1,0,0). A non-negative fraction from clip can
+     * be passed straight in to get the point where the segment enters the box.
      */
     public static Vec3 lerp(Vec3 from, Vec3 to, double t) {
         return vec(from.field_72450_a + (to.field_72450_a - from.field_72450_a) * t,
@@ -81,8 +89,27 @@
     }
 
     /**
+     * Whether the point lies inside the box. Points on a face count as inside, matching clip.
+     */
+    public static boolean contains(AxisAlignedBB box, Vec3 point) {
+        return point.field_72450_a >= box.field_72340_a && point.field_72450_a <= box.field_72336_d
+            && point.field_72448_b >= box.field_72338_b && point.field_72448_b <= box.field_72337_e
+            && point.field_72449_c >= box.field_72339_c && point.field_72449_c <= box.field_72334_f;
+    }
+
+    /**
+     * The point of the box nearest to the given point: the point itself when inside, otherwise each coordinate
+     * clamped onto the box.
+     */
+    public static Vec3 closestPoint(AxisAlignedBB box, Vec3 point) {
+        return vec(clamp(point.field_72450_a, box.field_72340_a, box.field_72336_d),
+            clamp(point.field_72448_b, box.field_72338_b, box.field_72337_e),
+            clamp(point.field_72449_c, box.field_72339_c, box.field_72334_f));
+    }
+
+    /**
      * Squared distance from a point to a box: zero inside it, and the distance to the nearest point of the box
-     * outside.
+     * outside. This equals the squared distance from the point to closestPoint(box, point).
      */
     public static double distanceToSqr(AxisAlignedBB box, Vec3 point) {
         // Per axis, the first term is positive only when the point lies below the minimum, and the
@@ -95,6 +122,38 @@
     }
 
     /**
+     * The fraction along the segment from {@code from} to {@code to} at which it first enters the box, or -1.0
+     * if it misses. A segment starting inside gives 0.0, and touching a face counts as a hit. For a box spanning
+     * 0..1 on every axis, the segment from (-1,0.5,0.5) to (3,0.5,0.5) gives 0.25.
+     */
+    public static double clip(AxisAlignedBB box, Vec3 from, Vec3 to) {
+        double[] range = { 0.0, 1.0 };
+        if (!clipAxis(box.field_72340_a, box.field_72336_d, from.field_72450_a, to.field_72450_a - from.field_72450_a, range)
+            || !clipAxis(box.field_72338_b, box.field_72337_e, from.field_72448_b, to.field_72448_b - from.field_72448_b, range)
+            || !clipAxis(box.field_72339_c, box.field_72334_f, from.field_72449_c, to.field_72449_c - from.field_72449_c, range)) {
+            return -1.0;
+        }
+        return range[0];
+    }
+
+    /**
+     * The point where the segment from {@code from} to {@code to} first enters the box, or null if it misses.
+     */
+    public static Vec3 clipPoint(AxisAlignedBB box, Vec3 from, Vec3 to) {
+        double t = clip(box, from, to);
+        return t >= 0.0 ? lerp(from, to, t) : null;
+    }
+
+    /**
+     * The distance along {@code direction} from {@code origin}, up to {@code distance}, at which the ray first
+     * enters the box, or -1.0 if it misses within that distance.
+     */
+    public static double clipAlong(AxisAlignedBB box, Vec3 origin, Vec3 direction, double distance) {
+        double t = clip(box, origin, along(origin, direction, distance));
+        return t >= 0.0 ? t * distance : -1.0;
+    }
+
+    /**
      * The player's eye position.
      */
     public static Vec3 eyePosition(EntityPlayer player) {
@@ -116,4 +175,29 @@
         return vec(Math.sin(yaw) * horizontal, Math.sin(pitch), Math.cos(yaw) * horizontal);
     }
 
+    /**
+     * Narrows range, holding the entry and exit fractions, to the part of the segment lying between min and max
+     * on one axis. Returns false once the range is empty.
+     */
+    private static boolean clipAxis(double min, double max, double start, double delta, double[] range) {
+        if (Math.abs(delta) < PARALLEL_EPSILON) {
+            // Parallel to both planes on this axis: the segment is either within them throughout or never.
+            return start >= min && start <= max;
+        }
+        double t0 = (min - start) / delta;
+        double t1 = (max - start) / delta;
+        if (t0 > t1) {
+            double swap = t0;
+            t0 = t1;
+            t1 = swap;
+        }
+        range[0] = Math.max(range[0], t0);
+        range[1] = Math.min(range[1], t1);
+        return range[0] <= range[1];
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
 }
